The friend autocomplete adapter is hard to follow. The whole suggestion filter is written inline inside the constructor, and it sits ahead of the code that fills the list it searches. The prefix match lowercases the typed text again for every friend. The view code catches the same failure twice and reads rows through a second reference to the adapter's list. I want the adapter reorganised so that its matching rule, its filter and its row binding are each easy to find and read. Suggestions, the picked text, and behaviour for callers must stay exactly as they are now.

Today the constructor does four jobs in one place. It calls super with the list. It builds an anonymous Filter with three overridden methods, about forty lines in all. Only after that does it copy the list into mAllFriends and store the layout id, the context and data. A reader opening the constructor meets the filtering rules first and the state they depend on last. That is why the existing comment has to explain that the filter reads mAllFriends only when it runs. The order works, but only because the anonymous class reads the field lazily.

The matching rule itself lives inside performFiltering, in the loop body. For every friend it evaluates constraint.toString().toLowerCase(), which turns the same typed text into a String and lowercases it once per friend. With three friends and the text "An", it produces "an" three times, even though the value never changes during a search. The rule is also buried in the filter's plumbing, so anyone wanting to see what counts as a match has to read past FilterResults handling to find it.

I want to take the filter out of the constructor and make it a private inner class of the adapter, FriendFilter. The three overrides stay as they are: convertResultToString returns the name, performFiltering returns empty results with count 0 for a null constraint, and publishResults clears, adds the matches if there are any, and notifies. A non-static inner class still reaches mAllFriends, clear(), addAll() and notifyDataSetChanged() on the enclosing adapter, just as the anonymous class did. The constructor then becomes one line for the filter plus the field assignments. The comment about when mAllFriends is read remains true, because the filter still reads it only in performFiltering.

I considered keeping the anonymous class and only moving it below the field assignments. That would fix the ordering, but it would still leave forty lines of filter inside a constructor. It would also leave the matching rule tangled with the results handling. A named class reads better and follows what the existing getFilter override already suggests: the adapter owns one filter object and hands it out.

The prefix rule moves into a private helper on the adapter, findMatches. It lowercases the prefix once, walks mAllFriends, and collects every friend whose lowercased name starts with it. performFiltering then calls it with constraint.toString() and puts the returned list and its size into the results. The Log.e("Name", ...) call for each match stays in the loop with the same tag and text, because I do not want to change what appears in the log. The comment about "an" matching "Andrew" but not "Joanna" moves onto the helper, since that is where the rule now lives.

Here is an example. With friends Andrew, Joanna and anna and typed text "An", the present code lowercases "An" three times. Andrew and anna match, Joanna does not, and the results hold [Andrew, anna] with count 2. The new code lowercases "An" once, to "an". It compares "andrew", "joanna" and "anna" against it and returns the same two friends in the same order, with count 2. The list order follows mAllFriends in both versions, because the loop is the same for-each over it.

For a null constraint, both versions skip the search entirely. FilterResults keeps its default null values and count 0, so publishResults clears the list and adds nothing. That check stays in performFiltering, ahead of the call to the helper, so findMatches never sees a null. An empty string behaves as before: every name starts with "", so every friend is suggested.

The copy into mAllFriends can be one expression, new ArrayList<>(data), instead of creating an empty list and calling addAll. The result is the same: a separate list holding the original friends in the original order. The filter can rewrite the adapter's list without touching the full set it searches.

In getView, the row is currently read with data.get(position). The constructor comment already states that the list passed to super is the one clear() and addAll() change. Since data is that same list, getItem(position) returns the same object, and asking the adapter for its item is the more direct choice. I keep the data field itself, because it is package-visible and other code may rely on it. I update the comment above the lookup so it says getItem reads the list the filter rewrites.

The two catch blocks in getView both do nothing but print the stack trace. NullPointerException is a subclass of Exception, so the first block adds nothing the second would not already do. Collapsing them into a single catch (Exception e) keeps the behaviour: any failure is printed and the possibly partly filled view is still returned. The comment that failures are only printed still holds.

Nothing a caller sees changes. The constructor keeps its signature, so the construction in the Messages fragment compiles as before. getFilter still returns one Filter instance created in the constructor. The suggestions, the text written into the field when one is picked, the placeholder avatar and the Picasso call are untouched. No new import is needed, because Filter and ArrayList are already imported. The lowercasing still uses toLowerCase() without a locale, exactly as today.

A test should pin down the rule and the plumbing separately. Filtering "an" over Andrew, Joanna and anna should publish exactly Andrew and anna, in that order. Filtering null should leave the adapter with a count of 0. Filtering "zz" should also leave it empty after an earlier non-empty search. After a search, getItem(0) and the row bound by getView for position 0 should show the first match. convertResultToString should return the friend's name.

@@ -43,54 +43,27 @@
 
         // The filter reads mAllFriends only when it runs, which is after the constructor has filled
         // it.
-        mFilter= new Filter() {
-                @Override
-                public String convertResultToString(Object resultValue) {
-                    // Text written into the field when a suggestion is picked.
-                    return ((Friend)resultValue).getName();
-                }
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint returns empty results with count 0, so publishResults
-                    // leaves the list empty.
-                    FilterResults results=new FilterResults();
-                    if (constraint != null) {
-                        ArrayList<Friend> suggestions=new ArrayList<Friend>();
-
-                        for (Friend user : mAllFriends) {
-                            // Match is a case-insensitive prefix: "an" matches "Andrew" but not
-                            // "Joanna".
-                            if (user.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                Log.e("Name", "" + user.getName());
-                                suggestions.add(user);
-                            }
-                        }
-
-                        results.values = suggestions;
-                        results.count = suggestions.size();
-                    }
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Clears first, so old suggestions do not remain when nothing matches.
-                    clear();
-                    if (results != null && results.count > 0) {
-                        // we have filtered results
-                        addAll((ArrayList<Friend>) results.values);
-                    }
-                    // notify data changed
-                    notifyDataSetChanged();
-                }
-            };
-
-        mAllFriends = new ArrayList<>();
-        mAllFriends.addAll(data);
+        mFilter = new FriendFilter();
+        mAllFriends = new ArrayList<>(data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the friends from mAllFriends whose name starts with prefix, ignoring case: "an"
+     * matches "Andrew" but not "Joanna".
+     */
+    private ArrayList<Friend> findMatches(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        ArrayList<Friend> suggestions = new ArrayList<Friend>();
+        for (Friend user : mAllFriends) {
+            if (user.getName().toLowerCase().startsWith(lowerPrefix)) {
+                Log.e("Name", "" + user.getName());
+                suggestions.add(user);
+            }
+        }
+        return suggestions;
     }
 
     @Override
@@ -103,8 +76,9 @@
                         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(layoutResourceId, parent, false);
             }
-            // data is the adapter's own list, so position indexes the suggestions shown now.
-            Friend objectItem = data.get(position);
+            // getItem reads the list passed to super, the one the filter rewrites, so position
+            // indexes the suggestions shown now.
+            Friend objectItem = getItem(position);
             TextView txt_name = (TextView) v.findViewById(R.id.txt_name);
             ImageView user_avatar = (ImageView) v.findViewById(R.id.iv_user_avatar);
             txt_name.setText(objectItem.getName());
@@ -114,8 +88,6 @@
                     .load(objectItem.getThumb())
                     .error(R.drawable.img_no_photo)
                     .into(user_avatar);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +98,40 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Suggests the friends whose name starts with the typed text and shows them in this adapter.
+     */
+    private class FriendFilter extends Filter {
+        @Override
+        public String convertResultToString(Object resultValue) {
+            // Text written into the field when a suggestion is picked.
+            return ((Friend) resultValue).getName();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint returns empty results with count 0, so publishResults
+            // leaves the list empty.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                ArrayList<Friend> suggestions = findMatches(constraint.toString());
+                results.values = suggestions;
+                results.count = suggestions.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Clears first, so old suggestions do not remain when nothing matches.
+            clear();
+            if (results != null && results.count > 0) {
+                // we have filtered results
+                addAll((ArrayList<Friend>) results.values);
+            }
+            // notify data changed
+            notifyDataSetChanged();
+        }
+    }
 }
